Contacts whose sort key is "#" are supposed to be ordered by nickname, falling back to the mobile number when neither contact has a nickname. The comparator only treats a null nickname as missing. Every contact built from server JSON has an empty nickname instead of null, so two such contacts compare as equal and keep whatever order the server sent. An empty nickname and a null one also sort differently. A blank nickname should count as missing in the "#" group, so nameless contacts get a stable order by mobile number.

In the "#" branch, PinyinComparator first checks whether both contacts have a non-null tarNickname and, if so, compares the nicknames. If exactly one is null, the null one goes first. Only when both are null does it compare tarMobile. The Chinese comment above the branch says to compare the mobile number when both nicknames are empty. The code reads "empty" as null alone, and for this class that is the wrong test.

The JSON constructor normalises tarNickname. Anything TextUtils.isEmpty rejects becomes "", so a JSON-built contact never has a null nickname. The contact lists are built from server JSON arrays through that constructor, so in practice the mobile fallback never runs. Two nameless "#" contacts reach String.compareTo on "" and "" and get 0. A stable sort leaves them in arrival order, not ordered by number as the comment intends. That is the bug.

The mixed cases are also inconsistent. A contact with nickname "" against one with null returns 1, because the first is non-null, and the reverse pair returns -1. Contacts that look identical to a user can therefore sort differently depending on how their object was built. A parcelled contact can carry null where a JSON one carries "".

The fix is to compute one notion of "missing nickname" per side with TextUtils.isEmpty, which the file already imports and already uses for exactly this meaning in the JSON constructor. The three cases are then symmetric. Both present: compare nicknames as today. Both missing: compare tarMobile. One missing: that one goes first, returning -1 or 1. I also considered normalising the other way, turning "" back into null in the constructor. That would change a value that getTarNickname callers and the parcel already receive, so the comparator is the right place.

Some examples with both sort keys "#". Nicknames "" and "" with mobiles "200" and "100" return 0 today. Under the new logic they return "200".compareTo("100"), which is 1, so "100" sorts first. Nicknames "" and "Bo" today give "".compareTo("Bo"), which is -2. Afterwards the result is -1. The sign is the same, so the nameless contact still goes first. A pair of null and "Bo" still gives -1, and "Bo" against null still gives 1, as the existing doc describes. A pair of "" and null now falls through to the mobile comparison instead of returning 1.

One edge stays as it was. When both nicknames are missing, tarMobile must be non-null, and now that also applies to "" nicknames. For JSON-built contacts this holds, because optString returns "" rather than null for a missing key. A contact rebuilt from a Parcel that originally came from JSON also carries a non-null string, since writeString and readString round-trip "". A contact assembled by hand with null nickname and null mobile would still throw, just as it does today. Guarding that is a separate matter that I am not mixing in here. The "@" branch and the ordering between different keys are untouched. So is the requirement that sortLetters be set before sorting.

Two comments become false and need mending. The comparator's Javadoc talks only about null nicknames and gives null-based examples. It should say that null and "" both count as missing, and that two missing nicknames fall back to tarMobile. The comment in the JSON constructor says the comparator's null-nickname path does not arise for JSON-built contacts. Now that "" takes the same path, it should say that those contacts fall into the missing-nickname handling and are ordered by mobile.

A test should sort JSON-built contacts with sortLetters "#", empty nicknames and distinct mobiles, and assert ascending mobile order regardless of input order. It should check that "" against null is decided by mobile in both argument orders, with opposite signs. It should also check that a named contact still follows a nameless one, and that two named contacts still compare by nickname.

@@ -52,9 +52,9 @@
     /**
      * Calls getSortLetters().equals on both arguments first, so each contact needs a non-null
      * sortLetters or the comparison throws NullPointerException. When both keys are "#", nicknames
-     * decide, and a null nickname sorts before a non-null one, e.g. null vs "Bo" gives -1 and "Bo"
-     * vs null gives 1. Two null nicknames fall back to comparing tarMobile, which must then be
-     * non-null.
+     * decide, and a missing nickname (null or "") sorts before a present one, e.g. null vs "Bo" or
+     * "" vs "Bo" gives -1 and "Bo" vs null or "Bo" vs "" gives 1. Two missing nicknames, whether
+     * null, "" or one of each, fall back to comparing tarMobile, which must then be non-null.
      */
     public static Comparator<JyQLoveContact> PinyinComparator = new Comparator<JyQLoveContact>() {
         @Override
@@ -63,13 +63,15 @@
             if (mContactObject1.getSortLetters().equals("#") && mContactObject2.getSortLetters().equals("#")) {
 
                 // 首字母都为#时,比较昵称,昵称都为空时比较手机号
-                if (null != mContactObject1.getTarNickname() && null != mContactObject2.getTarNickname())
+                // "" counts as empty too, since the JSON constructor stores a blank nickname as "".
+                boolean noNickname1 = TextUtils.isEmpty(mContactObject1.getTarNickname());
+                boolean noNickname2 = TextUtils.isEmpty(mContactObject2.getTarNickname());
+                if (!noNickname1 && !noNickname2)
                     return mContactObject1.getTarNickname().compareTo(mContactObject2.getTarNickname());
+                else if (noNickname1 && noNickname2)
+                    return mContactObject1.getTarMobile().compareTo(mContactObject2.getTarMobile());
                 else
-                    if (null == mContactObject1.getTarNickname())
-                        return null != mContactObject2.getTarNickname() ? -1 : mContactObject1.getTarMobile().compareTo(mContactObject2.getTarMobile());
-                    else
-                        return null != mContactObject1.getTarNickname() ? 1 : mContactObject1.getTarMobile().compareTo(mContactObject2.getTarMobile());
+                    return noNickname1 ? -1 : 1;
             } else {
                 // The checks run in this order: two "@" entries compare equal, then a left "@" or a
                 // right "#" returns -1 before the reverse case is tested.
@@ -108,8 +110,9 @@
         tarMobile = json.optString("tarMobile");
         tarNickname = JsonUtils.jsonObjOptString(json, "tarNickname");
         // TextUtils.isEmpty is true for null as well as "", so after this step tarNickname is
-        // non-null for a JSON-built contact, and the comparator's null-nickname path does not
-        // arise for it.
+        // non-null for a JSON-built contact. The comparator treats this "" as a missing nickname,
+        // so two such contacts under "#" are ordered by tarMobile, which optString never leaves
+        // null.
         if (TextUtils.isEmpty(tarNickname))
             tarNickname = "";
         avatar = JsonUtils.jsonObjOptString(json, "avatar");
